The consumer controls of the property-constant queue drift away from the consumers that are really at work. A consumer that has ended stays in the reported count, and removing one can use up the request on such an ended consumer while a live one carries on. A stop followed quickly by a new start can also leave the old consumer running beside the new one. A stop should end every consumer running at that moment, whatever is started afterwards. The counts returned when adding, removing or querying should cover only unfinished consumers, and removal should act on those alone.

The queue has two kinds of consumer state. One is the static set of futures in `consumers`, which the service methods count and cancel. The other is the static flag `isStop`, which the loop in `consume` checks between rounds. Both are shared by every instance in the JVM, and both can say something untrue about the consumers that are running.

The futures are the easier half. A future enters `consumers` when the scheduler hands it back, and in the service methods the only way out is the `poll` in `removeConsumer`. `cancelConsume` raises the flag and clears the messages but leaves `consumers` alone, so a consumer that ends because of the stop is still tracked. `addConsumer`, `removeConsumer` and `getConsumerSize` all answer with `consumers.size()`, which counts the ended ones as if they were working.

A short sequence shows the cost. One consumer is started, `cancelConsume` is called, the loop ends, and `initAllConsume` starts another. Today `getConsumerSize` gives 2, although one consumer is alive. `removeConsumer` with 1 then polls oldest first, so it cancels the future that has already finished, returns 1, and the live consumer keeps draining. With the new behaviour the count is 1, the same removal skips the finished future, cancels the live one and returns 0.

The stop flag has a timing problem. A consumer sleeps for a second between rounds and tests `isStop` only when it wakes, while every new consumer sets the flag back to false as its first step. Suppose consumer A goes to sleep at 0.0 seconds, `cancelConsume` runs at 0.2, and consumer B begins at 0.3. When A wakes at about 1.0, the flag is false again, so A carries on and two loops drain the queue where one is intended. A single boolean cannot tell A that a stop has happened and been superseded.

I give the loop something that cannot be undone: a counter, `stop_round`, which `cancelConsume` increments and a consumer reads once when it begins. The loop goes on only while the counter still equals the value it read. In the timeline above A holds 0 and B holds 1, so A sees a mismatch on waking and leaves, while B continues. A later start cannot bring A back, because the counter never goes down.

I keep `isStop` as well. `addConsumer` uses it to refuse new consumers while the service is stopped, and that refusal, with its message, has to stay. The loop also still needs it for one interleaving. `cancelConsume` moves the counter first and raises the flag second, while a consumer resets the flag first and reads the counter second. A consumer that resets the flag and reads the new round between those two steps of the stop would pass a check on the round alone, but the flag goes up right after and ends it. If the consumer reads the old round, the mismatch ends it. Either way the flag and the loop agree.

The opposite order in `consume` would be wrong. If a consumer read the round, then a whole stop ran, and only then the consumer reset the flag, it would leave at once because its round is old, yet the flag would say that the service is running with nobody behind it. I put this ordering into comments at both places, since either pair of statements looks harmless to swap.

The flag is a plain `Boolean` written by one thread and read by others. Nothing in the Java memory model obliges a running loop to see such a write. As the stop now leans on the ordering of two shared variables, I make it a `volatile boolean`. The counter is an `AtomicInteger`, so two simultaneous stops both count.

The inner drain needs the same check. Today it repeats while more than 500 messages remain and never looks at the flag. A stop clears the queue, which usually ends the drain, but if producers refill it quickly an old consumer can keep going without returning to the outer condition. With the added check it finishes the batch in hand and goes no further. It still takes its one-second pause before the outer condition lets it out, so a stop takes effect after the current batch and at most about a second. For a running consumer nothing moves: with 1800 messages the drain still leaves 800 and then 0 before it sleeps.

For the futures I drop finished ones at the moment somebody asks, with `removeIf` on `isDone`. The tempting alternative is a `whenComplete` callback that takes the future out as soon as it ends. It has a trap: a future that is already complete when it comes back would run the callback before `consumers.add`, and the entry would then stay for good. Cleaning on read has no such window, and the price is one walk over a very short queue. I also leave `cancelConsume` from emptying `consumers`, because a consumer that has been handed to the scheduler but has not begun may still start later, and it should stay tracked so that it can be removed.

`removeConsumer` changes from polling `num` times to polling until it has cancelled `num` unfinished futures or the set is empty. Finished ones met on the way are discarded without being counted. I test `isDone` and do not rely on what `cancel` returns, because `cancel` on a `CompletableFuture` also answers true for one that was cancelled earlier. A negative `num` still returns -1, and asking for more than exist still simply empties the set.

`initAllConsume` and `addConsumer` probably hold the same scheduling code twice; the body in `addConsumer` with its `realTimeTask` call is what both need. I let them share one private method, so that there is a single place where a future becomes tracked. A scheduler failure is still swallowed and the consumer left out, and `jobRank` stays 1.

Some limits remain. The counts rely on the scheduler completing the future when `consume` returns, which is probably so but has to be checked. In the second or so while an old consumer winds down, its future is unfinished and still counted, which is accurate, though a removal in that window may pick it. A consumer that begins only after a stop still resets the flag, as now. Also, `cancel(true)` on a plain `CompletableFuture` does not interrupt the thread, so whether a removed loop really ends depends on the kind of future the scheduler returns; I leave that call as it is, and it deserves its own check.

Tests can use a stub scheduler that returns futures under the test's control. One completed and one open future should give a size of 1, and a removal of 1 should cancel the open one and return 0. A future completed before it is handed back should never be counted. For the loop, a test should start a consumer, stop it, begin a second one at once, and assert that the first returns while the second goes on. Adding while stopped must still throw, and -1 must still come back for a negative number. Because the state is static, each test has to leave `consumers` empty.

@@ -2,9 +2,11 @@
  * Buffers property-constant change messages in an in-memory queue and forwards them in batches to
  * a Redis channel. Messages enter through addMessage. Consumer tasks started through the
  * iiot_task_scheduler realTimeTask call run consume, which keeps draining the queue until
- * cancelConsume sets the stop flag. The queue, the consumer futures and the stop flag are static,
- * so every instance in the JVM shares them. addConsumer and removeConsumer grow or shrink the set
- * of tracked consumer futures.
+ * cancelConsume ends the round in which the consumer started. A consumer started after that belongs
+ * to the next round and does not revive the old ones. The queue, the consumer futures, the stop
+ * flag and the round counter are static, so every instance in the JVM shares them. addConsumer and
+ * removeConsumer grow or shrink the set of tracked consumer futures; futures of consumers that have
+ * already ended are neither counted nor cancelled.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,11 +36,18 @@
     // 消息队列
     final static ConcurrentLinkedQueue<String> message_queue = new ConcurrentLinkedQueue<>();
     /**
-     * Holds futures returned by the scheduler; removeConsumer polls them oldest first.
+     * Holds futures returned by the scheduler; removeConsumer polls them oldest first. The future of
+     * a consumer that has ended by itself stays here until liveConsumerSize or removeConsumer drops
+     * it, so the number of consumers is read through liveConsumerSize and not through size().
      */
     final static ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<>();
     // 指示消费者不再消费
-    private static Boolean isStop = false;
+    private static volatile boolean isStop = false;
+    /**
+     * Counts the calls of cancelConsume. A consumer remembers the value it starts with and ends as
+     * soon as the value has moved on, even when a newer consumer has reset isStop in the meantime.
+     */
+    private final static AtomicInteger stop_round = new AtomicInteger();
 
     @SDK.MethodService(name = "getQueueSize", auth="getQueueSize")
     public int getQueueSize(RecordSet rs) {
@@ -49,9 +59,16 @@
     }
 
     public void initAllConsume(RecordSet rs) {
-        // A count of 1 means initAllConsume starts one consumer. A scheduler failure is swallowed,
-        // and the failed consumer is simply not tracked.
+        // A count of 1 means initAllConsume starts one consumer.
         int count = 1;
+        startConsumers(rs, count);
+    }
+
+    /**
+     * Asks the scheduler for count consumers and tracks the future of each one. A scheduler failure
+     * is swallowed, and the failed consumer is simply not tracked.
+     */
+    private void startConsumers(RecordSet rs, int count) {
         RecordSet task = rs.getMeta().get("iiot_task_scheduler");
         for (int i = 0; i < count; i++) {
             try {
@@ -69,18 +86,22 @@
     public void consume(RecordSet rs) {
         logger.info("建模服务-->常量修改队列消费任务启动完成");
 
-        // 重置停止标志
+        // 重置停止标志，再记录当前轮次
+        // The flag is reset before the round is read. The other way round, a stop between the two
+        // steps would end this consumer but leave the flag saying that the service is running.
         isStop = false;
+        int round = stop_round.get();
         int trueSize = 0;
         // Drains a batch and, while more than 500 messages remain, keeps draining without
         // sleeping; otherwise it sleeps one second. For example, 1800 queued messages leave 800
-        // after the first batch and 0 after the second, and then the loop sleeps.
-        while (!isStop) {
+        // after the first batch and 0 after the second, and then the loop sleeps. A stop during
+        // the draining lets the current batch finish and takes no further one.
+        while (isActive(round)) {
             try {
                 do {
                     consumeQueue(rs);
                     trueSize = getQueueSize(rs);
-                } while (trueSize > 500);
+                } while (trueSize > 500 && isActive(round));
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 logger.info("建模服务-->常量修改队列消费任务已取消");
@@ -126,7 +147,10 @@
 
     public void cancelConsume(RecordSet rs) {
         // Clearing the queue drops every unsent message. A consumer started later resets the flag
-        // when it begins.
+        // when it begins, but the consumers of the ended round stop all the same.
+        // The round moves before the flag is raised: a consumer that begins between the two steps
+        // may already hold the new round, and then the flag ends it.
+        stop_round.incrementAndGet();
         isStop = true;
         message_queue.clear();
     }
@@ -134,24 +158,15 @@
     @SDK.MethodService(name = "addConsumer", description = "添加消费者", auth="addConsumer")
     public int addConsumer(RecordSet rs, int num) {
         // While stopped, no consumers can be added. A negative num returns -1; otherwise the
-        // method returns the number of tracked consumers.
+        // method returns the number of tracked consumers that have not ended.
         if (isStop) {
             throw new AppException("建模服务-->常量修改消费服务已停止，无法添加消费者");
         }
         if (num < 0) {
             return -1;
         }
-        RecordSet task = rs.getMeta().get("iiot_task_scheduler");
-        for (int i = 0; i < num; i++) {
-            try {
-                CompletableFuture<Object> consumer = (CompletableFuture<Object>) task.call("realTimeTask", "iiot_thing_property_constant_queue", "consume", new HashMap<String, Object>() {{
-                    put("jobRank", 1);
-                }});
-                consumers.add(consumer);
-            } catch (Exception ignored) {
-            }
-        }
-        return consumers.size();
+        startConsumers(rs, num);
+        return liveConsumerSize();
     }
 
     @SDK.MethodService(name = "removeConsumer", description = "移除消费者", auth="removeConsumer")
@@ -160,18 +175,40 @@
             return -1;
         }
 
-        // Cancels up to num futures, and fewer if the tracked set runs out first.
-        for (int i = 0; i < num; i++) {
+        // Cancels up to num unfinished futures, and fewer if the tracked set runs out first.
+        // Futures of consumers that have already ended are dropped without counting towards num.
+        int cancelled = 0;
+        while (cancelled < num) {
             CompletableFuture<Object> consumer = consumers.poll();
-            if (consumer != null) {
+            if (consumer == null) {
+                break;
+            }
+            if (!consumer.isDone()) {
                 consumer.cancel(true);
-            }
-        }
-        return consumers.size();
+                cancelled++;
+            }
+        }
+        return liveConsumerSize();
     }
 
     @SDK.MethodService(description = "获取消费者数量")
     public int getConsumerSize(RecordSet rs) {
+        return liveConsumerSize();
+    }
+
+    /**
+     * Drops the futures of consumers that have ended, whether by a stop, a cancellation or a
+     * failure, and returns how many are left.
+     */
+    private static int liveConsumerSize() {
+        consumers.removeIf(CompletableFuture::isDone);
         return consumers.size();
     }
+
+    /**
+     * Tells a consumer that started in the given round whether it should go on consuming.
+     */
+    private static boolean isActive(int round) {
+        return !isStop && round == stop_round.get();
+    }
 }
